The primed dynamite sprite is always drawn 0.25 above the entity and at a scale of 0.3, because both numbers are hard-coded in the render method. A mod that wants a bigger stick, a different item, or a sprite sitting higher or lower has to copy the whole renderer. The renderer should accept a height offset and a scale when it is built. The current constructor should keep drawing exactly as it does today. A scale that cannot produce a visible sprite should be refused when the renderer is created, not show up later as a broken draw.

Right now `func_76986_a` pushes the matrix and translates to `(float)y + 0.25F`. It enables rescale-normal and calls `func_179152_a(0.3F, 0.3F, 0.3F)`. Then it turns the sprite to face the view and draws a new stack of `item` with the GROUND transform. Both the 0.25 and the 0.3 are literals inside the method, and the only constructor takes the render manager, the item and the item renderer. Nothing about the sprite's size or placement can be chosen by whoever registers the renderer. That is the gap.

The renderer already takes the `Item` as a parameter, so it is meant to be reusable for other thrown items. The fixed size works against that. A larger item model, or an entity whose hitbox sits differently, needs a different scale or lift. The natural place to choose them is where the renderer is built, next to the item choice, since the registration call already passes the other per-renderer settings.

I will store two final floats, `heightOffset` and `scale`, and add a second constructor that takes them after the item renderer. The existing three-argument constructor delegates to it with 0.25F and 0.3F. ClientProxy builds the renderer with three arguments, and the load test reaches it through the registry and casts to `RenderDynamite`. Both keep compiling and keep the same drawing. The render method then translates by `this.heightOffset` and scales by `this.scale` on all three axes, in the same order as before.

I considered making the values protected fields that a subclass could change, or adding setters. Final fields set in the constructor fit the way `item` and `itemRenderer` are already handled. They also mean a renderer shared through the registry cannot change size partway through a session. A single uniform scale is enough, because the call already scales all three axes equally. Separate axis scales would only allow a distorted sprite.

For edge cases, a scale of zero collapses the sprite to nothing, and the rescale-normal state cannot fix normals from a degenerate matrix. A negative scale mirrors the sprite and flips its winding, so it would probably be culled or lit wrongly. NaN poisons the matrix. I reject all three with an IllegalArgumentException in the new constructor, using `!(scaleIn > 0.0F)` so that NaN fails the check as well. I leave the height offset unchecked, because zero or a negative lift is a legitimate choice. The check runs after `super(renderManagerIn)`, because Java requires that call first. It only throws for bad input, and the delegating constructor never passes bad input.

Here are two examples with the entity at x=1, y=2, z=3. With the existing constructor, the translation goes to (1, 2.25, 3) and the scale to 0.3 on each axis, the same as before. With the new constructor and a height offset of 0.5F and a scale of 0.6F, the translation goes to (1, 2.5, 3) and the sprite is drawn at 0.6, twice the default size. The two rotations and the item draw are the same in both cases. Passing 0.0F or -1.0F as the scale throws when the renderer is built, instead of drawing nothing or drawing a mirrored sprite.

The header comment describes the fixed 0.25 and 0.3. It has to say that these are the defaults and that a renderer can be built with its own values. The comment inside the render method about the push and pop pairing still holds, since the offset and scale stay inside that pair. The new fields get short doc comments in the same style as the one on `item`.

A test should check that a renderer built with the three-argument constructor draws as before. It should also check that the five-argument constructor accepts a positive scale and any offset, and that it throws for zero, negative and NaN scales. The existing load test call, which renders at (1, 2, 3) through the registered renderer, should keep passing without changes.

@@ -1,8 +1,10 @@
 /*
  * Draws a primed dynamite entity as a small item sprite that turns to face the viewer. ClientProxy
- * registers it for EntityDynamitePrimed. Each frame it saves the matrix and moves the sprite 0.25
- * above the entity. It then scales the sprite to 0.3 and turns it by the render manager's view
- * angles. Finally it draws a fresh stack of the given item and restores the matrix.
+ * registers it for EntityDynamitePrimed. Each frame it saves the matrix and moves the sprite by the
+ * height offset above the entity. It then scales the sprite by the chosen scale and turns it by the
+ * render manager's view angles. Finally it draws a fresh stack of the given item and restores the
+ * matrix. The height offset defaults to 0.25 and the scale to 0.3; both can be chosen when the
+ * renderer is built.
  */
 package com.teltavel.modfac.init;
 
@@ -26,12 +28,33 @@
 	 */
 	protected final Item item;
 	private final RenderItem itemRenderer;
+	/**
+	 * Height above the entity position at which the sprite is drawn.
+	 */
+	private final float heightOffset;
+	/**
+	 * Uniform scale applied to the item sprite.
+	 */
+	private final float scale;
 
 	public RenderDynamite(RenderManager renderManagerIn, Item itemIn, RenderItem itemRendererIn)
 	{
+		this(renderManagerIn, itemIn, itemRendererIn, 0.25F, 0.3F);
+	}
+
+	/**
+	 * Builds a renderer that draws the sprite at the given height above the entity and at the
+	 * given scale. The scale must be greater than zero.
+	 */
+	public RenderDynamite(RenderManager renderManagerIn, Item itemIn, RenderItem itemRendererIn, float heightOffsetIn, float scaleIn)
+	{
 		super(renderManagerIn);
+		if (!(scaleIn > 0.0F))
+			throw new IllegalArgumentException("scale must be greater than zero: " + scaleIn);
 		this.item = itemIn;
 		this.itemRenderer = itemRendererIn;
+		this.heightOffset = heightOffsetIn;
+		this.scale = scaleIn;
 	}
 
 	public void func_76986_a(EntityDynamitePrimed entity, double x, double y, double z, float entityYaw, float partialTicks)
@@ -39,9 +62,9 @@
 		// This push is paired with the pop before super is called, so the offset, scale and turns
 		// don't carry into the base render.
 		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b((float)x, (float)y + 0.25F, (float)z);
+		GlStateManager.func_179109_b((float)x, (float)y + this.heightOffset, (float)z);
 		GlStateManager.func_179091_B();
-		GlStateManager.func_179152_a(0.3F, 0.3F, 0.3F);
+		GlStateManager.func_179152_a(this.scale, this.scale, this.scale);
 		// Turning by 180 minus one view angle about Y, then by the negated other angle about X,
 		// keeps the flat sprite facing the camera.
 		GlStateManager.func_179114_b(180.0F - this.field_76990_c.field_78735_i, 0.0F, 1.0F, 0.0F);
